A view on this screen that the user has dismissed with a tap comes back whenever the system recreates the activity, for example on rotation or when the app returns after its process was killed. Each of the five views should remember that it was tapped away and still be hidden after such a recreation, so the user does not have to dismiss the same things again. A fresh launch should still start from the layout as it is, and saved state that holds nothing usable about these views must not break start-up.

The header comment states the job of this screen: it wires five views so that each one hides itself when tapped. The handler for `closeButton` does that by calling `setVisibility(View.INVISIBLE)` and nothing more. The comment above that call admits the limit: the view stays hidden for the life of this activity instance. That phrase is where the problem sits, because an instance can have a much shorter life than the user's visit to the screen.

Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and it can rebuild one after killing the process in the background. In both cases a new instance inflates the layout again, so each view starts with whatever visibility the layout gives it. The framework does save some state for views with ids, but visibility is not part of what `View` saves by default. So the result of a tap is lost.

Take a user who taps the first and the third view and then rotates the device. Before the rotation those two are `INVISIBLE`. With the present lines the new instance records nothing about the taps, so both are back at the layout's visibility, presumably `VISIBLE`. With the new lines the old instance saves the flags true, false, true, false, false, and the new one sets the first and third view to `INVISIBLE` during `onCreate`. The other three are not touched.

The natural place to carry this is the saved instance state. `onCreate` already receives the bundle, and the platform calls `onSaveInstanceState` when it may have to bring the activity back. It also draws the line where I want it: when the user leaves with the back button the activity finishes, no state is kept for it, and the next launch gets a null bundle. A preference file would go too far, since it would hide the views for good. Declaring `configChanges` in the manifest would cover rotation only, and would still lose the taps after the process is killed.

For what to record, I prefer to read the visibility of the views at save time over keeping a separate set that every click handler must update. The handlers already change the view, so the view itself is the truth, and a second record could drift from it. It also means no handler needs new code; only the comment in the first one has to change, because it says the view is hidden just for this instance and that no code makes it visible again as the whole story. The list of ids goes into one array that both saving and restoring walk through.

The format is one boolean per view, in the order of that array. I considered storing the resource ids of the hidden views, but those numbers are assigned at build time, and state that outlives an app update could then name an id that means something else, or nothing. Looking up such an id would return null and the call on it would throw. Positions in a short array are steadier, at the price that the order in the array matters, so the comment on it should say so.

Restoring has three inputs to deal with. A null bundle is the ordinary fresh launch and must do nothing. A bundle without our key gives a null array, which could happen if the state was written before this behaviour existed. An array of the wrong length would mean the set of views has changed since. For instance, four saved flags against five ids no longer tell reliably which view each flag belongs to. In the last two cases I ignore the flags and leave the layout's visibility alone, since showing a view once too often is a much smaller harm than failing in `onCreate` or hiding the wrong one.

There is a small question about views the layout itself might declare invisible. Such a view would be saved as hidden and set to `INVISIBLE` again, which is what it already is. A view declared `GONE` does not match the `INVISIBLE` check, so it gets the flag false and stays `GONE`. Only a true flag leads to any call, so the restore step never makes a view visible.

As for timing, the restore step needs the content view in place, so I put it in `onCreate` right before the call to `relayThree`, where the views have been wired. `onRestoreInstanceState` would work too, but `onCreate` already holds the bundle and is where this screen does its setup. The override of `onSaveInstanceState` must call the superclass first, so that the state the framework keeps for the view hierarchy is still written.

Nothing else about start-up should move. The toast at the end of `onCreate` appears on every recreation today and will go on doing so; whether that is desirable is a separate matter. The relay methods and the record keep their place. The header comment needs care, because it says the helper methods only forward to one another, which is true of the relay methods but not of a method that restores views, so I narrow that wording and add a sentence on what survives recreation.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are `INVISIBLE` while the other three keep their layout visibility. Recreating a second time without further taps should give the same picture, which proves that restored views are saved again. A launch with a null bundle should hide nothing, and launches with an empty bundle or with an array of four flags should complete normally with the layout's own visibilities.

@@ -2,8 +2,10 @@
  * Sets up a screen from a layout and wires five views so that each one hides itself when tapped.
  * It then runs a three-step call chain that constructs a GridView, fills a SeventeenTextRecordA
  * with literal strings and shows a short toast. All of this happens once inside onCreate, and the
- * helper methods only forward to one another without sharing any fields. Each click handler
+ * relay methods only forward to one another without sharing any fields. Each click handler
  * captures its own view through a final local, so a tap affects only the view that was tapped.
+ * Views hidden by a tap are recorded in the saved instance state and hidden again when the system
+ * recreates the activity; a fresh launch starts from the layout as it is.
  */
 package com.bellenix.xunai.extra2.tianai.cqtymaqems;
 
@@ -16,6 +18,21 @@
 import com.hywh.tcata.R;
 
 public class GridActivity extends Activity {
+    // Key of the saved boolean array that holds one "is hidden" flag per view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow this order, so reordering
+     * the ids changes which view a saved flag refers to.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.exdjzdtclk,
+        R.id.yguohgxeac,
+        R.id.jdreskgukd,
+        R.id.zuykgaknyi,
+        R.id.aorpjkijwr
+    };
+
     /**
      * Final hop of the chain relayThree to relayTwo to relayOne, which ends in showGrid.
      */
@@ -30,6 +47,25 @@
      */
     void showGrid() { new GridView(this).setVisibility(View.VISIBLE); }
 
+    /**
+     * Hides again the views that were hidden when the given state was saved. Does nothing on a
+     * fresh launch, where there is no state, or when the state does not hold one flag per view.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +76,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so sibling views do not shift. The
-                // view stays hidden for the life of this activity instance because no code here
-                // makes it visible again.
+                // INVISIBLE hides the view but keeps its space, so sibling views do not shift. No
+                // code here makes the view visible again, and onSaveInstanceState records that it
+                // is hidden, so it also stays hidden when the system recreates the activity.
                 closeButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -75,6 +111,10 @@
             }
         });
 
+        // A recreated activity inflates the layout afresh, and views do not save their visibility
+        // themselves, so the ones tapped away earlier have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs relayThree, then relayTwo, relayOne and showGrid, so one GridView is built on each
         // onCreate.
         relayThree();
@@ -103,4 +143,17 @@
         // after all the setup above has finished.
         Toast.makeText(this, getString(R.string.mgsovduekq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
